Some T-Box uploads end without telling the user anything useful. If request 500 comes back with no result, the loading dialog closes and nothing else appears. A reply that lacks a status or an error code breaks the handling, and code 001 with an empty server message gives a blank dialog. Unrecognised codes and request failures all show the same general text, so they cannot be told apart.

Every finished upload should end in a readable dialog. Where only the general failure text applies, show the code after it in brackets when there is one. Existing specific messages and the success text stay as they are.

The job of this task is to upload the T-Box details and then tell the user how it went. The second half is where it falls short. onSuccess closes the loading dialog for request 500 and then does everything else inside a check that result is not null. When result is null, the user sees the spinner vanish and no dialog at all, which is easy to read as success. The comment above the check even states this as the behaviour.

That null is not far-fetched. The comment in doInBackground says that an upload that throws has its stack trace printed and then falls through to the base class result, and the comment on the fields says the same of a null tboxInfo. The base class most likely returns null there, though that still has to be checked. If so, exactly the runs where the upload breaks on the device are the ones that end in silence. I want a null result for request 500 to count as a failed upload.

The next weakness is in how a reply is read. The condition tests response for null, although that line is only reached when result is not null, so that half never matters. What does matter is that getStatus() is dereferenced directly and getErrorCode() is fed straight into a string switch. A missing status throws a NullPointerException before any message is picked, and so does a missing error code on a reply whose status is not "0". The loading dialog is already gone by then, so the user gets an exception in place of an explanation.

The third weakness is the text itself. Code "001" shows whatever getMsg() gives, and an empty message makes an empty dialog. Any code outside "000" to "005" shows tbox_upload_fail alone, and onFailure shows the same text while ignoring the errorCode it is handed. A user who reads that text to a support desk passes on nothing that separates one cause from another, even though the code is at hand in both places.

All of this comes from choosing the message and showing the dialog being tangled together. onSuccess has three separate calls to showResultDialog, one of them with an early return inside the switch, plus a path that reaches none. I prefer to separate the two: one private method turns a reply into text and always returns something, another builds the general failure text with an optional code, and onSuccess makes a single call to show the outcome. With only one exit after the request code guard, a silent path can no longer slip in.

I could instead keep the switch where it is and add an else branch for null, a check for a missing code and a further check for the empty message. That fixes the symptoms, but it leaves a method with even more exits. It also gives onFailure no share in the wording, so the brackets would be assembled in two places. A small common method for the general text keeps onFailure and the unmapped codes identical in form.

Another route is to change doInBackground so that a failed upload is thrown onwards and arrives in onFailure. That is tempting, since the method already declares RequestException, but it depends on how the base class and the task runner treat other exceptions, and that would have to be checked first. Handling the null in onSuccess works with the flow as it stands, so I leave the upload call and its fallback alone and only bring the comments up to date, because they should now say where such a run ends up.

For the wording I cannot count on new string resources, since a new entry would need translating in every language the application ships. Putting the code in brackets after the existing tbox_upload_fail text needs no translation. When there is no code, either null or empty, the text stands alone and no empty brackets appear. I use TextUtils.isEmpty for both this and the server message, which brings in one Android import.

Take a reply with status "1" and code "007". Today it reaches the default branch and shows the tbox_upload_fail text by itself; afterwards it shows that text followed by " (007)". With status "1", code "001" and an empty message, the dialog is blank today, and afterwards it shows the general text followed by " (001)". With a null result there is no dialog today, and afterwards the general text appears without brackets.

The known cases must not move. Status "0" still gives tbox_upload_success whatever the code says, because the status is tested first. Codes "000" and "002" to "005" keep their own strings without any suffix, and "001" with a message still shows that message unaltered. A null status is not equal to "0", so it is treated as a failure and described by its code. Writing the comparison with the literal first gives that without a separate check, and mapping a null code to the empty string sends it to the default branch.

Request codes other than 500 also keep their treatment. onSuccess still returns before it touches the loading dialog, and onFailure still dismisses the dialog for any code but only speaks for 500. The one visible difference in onFailure is the number after the text: an errorCode of -1 gives the general text followed by " (-1)". I do not filter any values there, since I do not know which of them the framework treats as meaningless, and a number that looks odd is still more useful than none.

A test should pin down the text for each kind of outcome: success, every mapped code, "001" with and without a message, an unknown code, a missing code and a missing status. It should also check that a null result for request 500 opens exactly one dialog, that onFailure with 500 includes its error code, and that another request code opens none in either callback. The result of the base class after a failed upload deserves a check of its own, because onSuccess casts anything that is not null to TboxUploadResponse, just as it does now.

@@ -2,11 +2,13 @@
  * Uploads T-Box details for a user as background request 500 and reports the outcome in a
  * confirmation dialog. The caller fills userId and tboxInfo, then runs request 500. doInBackground
  * sends the VIN, serial number and ICCID through TboxAction. onSuccess or onFailure then dismisses
- * the loading dialog and turns the response into a message.
+ * the loading dialog and turns the response into a message. Every outcome of request 500 gets a
+ * dialog; a failure without its own text shows the general one, with its code if there is one.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renvenix.framework.network.http.RequestException;
 import com.renvenix.common.config.PreferenceHelper;
@@ -25,7 +27,7 @@
     /**
      * userId and tboxInfo are never set in this class; the caller must set them before request
      * 500. A null tboxInfo throws inside the try, is caught, and falls through to the base
-     * handling.
+     * handling; a null result from there is reported as a failed upload.
      */
     String userId;
     TboxInfo tboxInfo;
@@ -47,10 +49,48 @@
         confirmDialog.show();
     }
 
+    /**
+     * The general failure text, followed by the code in brackets when there is one, so that
+     * failures without a text of their own can still be told apart.
+     */
+    private String failureMessage(String code) {
+        String text = this.context.getString(R.string.tbox_upload_fail);
+        return TextUtils.isEmpty(code) ? text : text + " (" + code + ")";
+    }
+
+    /**
+     * Status "0" means success; anything else is mapped by error code. Code 001 shows the server's
+     * own message, 000 and 002 to 005 show fixed strings, and everything else, including a 001
+     * without a message, shows the general failure text with the code.
+     */
+    private String responseMessage(TboxUploadResponse response) {
+        if ("0".equals(response.getStatus())) {
+            return this.context.getString(R.string.tbox_upload_success);
+        }
+        String errorCode = response.getErrorCode();
+        switch (errorCode == null ? "" : errorCode) {
+            case "000":
+                return this.context.getString(R.string.tbox_upload_fail000);
+            case "001":
+                return TextUtils.isEmpty(response.getMsg()) ? failureMessage(errorCode) : response.getMsg();
+            case "002":
+                return this.context.getString(R.string.tbox_upload_fail002);
+            case "003":
+                return this.context.getString(R.string.tbox_upload_fail003);
+            case "004":
+                return this.context.getString(R.string.tbox_upload_fail004);
+            case "005":
+                return this.context.getString(R.string.tbox_upload_fail005);
+            default:
+                return failureMessage(errorCode);
+        }
+    }
+
     @Override // com.renvenix.x431pro.activity.login.BaseTask
     public final Object doInBackground(int requestCode) throws RequestException {
         // Only request 500 uploads. If it throws, the stack trace is printed and the call falls
-        // through to the base class result, as for any other code.
+        // through to the base class result, as for any other code. onSuccess reports a null result
+        // of request 500 as a failed upload.
         if (requestCode == 500) {
             try {
                 return TboxAction.uploadTboxInfo(this.userId, this.tboxInfo.getVin(), this.tboxInfo.getSerialNumber(), this.tboxInfo.getIccid());
@@ -67,54 +107,18 @@
         // failure dialog.
         LoadingDialog.dismissLoading(this.context);
         if (requestCode == 500) {
-            showResultDialog(this.context.getString(R.string.tbox_upload_fail));
+            showResultDialog(failureMessage(String.valueOf(errorCode)));
         }
     }
 
     @Override // com.renvenix.x431pro.activity.login.BaseTask
     public final void onSuccess(int requestCode, Object result) {
-        String string;
         // Other request codes are ignored entirely and leave the loading dialog open.
         if (requestCode != 500) {
             return;
         }
         LoadingDialog.dismissLoading(this.context);
-        // A null result dismisses the loading dialog but shows no result dialog.
-        if (result != null) {
-            TboxUploadResponse response = (TboxUploadResponse) result;
-            // Status "0" means success; anything else is mapped by error code. Code 001 shows the
-            // server's own message, 000 and 002 to 005 show fixed strings, and any other code
-            // shows the generic failure text. For example, status "1" with code "003" shows
-            // tbox_upload_fail003.
-            if (response == null || !response.getStatus().equals("0")) {
-                switch (response.getErrorCode()) {
-                    case "000":
-                        string = this.context.getString(R.string.tbox_upload_fail000);
-                        break;
-                    case "001":
-                        string = response.getMsg();
-                        break;
-                    case "002":
-                        string = this.context.getString(R.string.tbox_upload_fail002);
-                        break;
-                    case "003":
-                        string = this.context.getString(R.string.tbox_upload_fail003);
-                        break;
-                    case "004":
-                        string = this.context.getString(R.string.tbox_upload_fail004);
-                        break;
-                    case "005":
-                        string = this.context.getString(R.string.tbox_upload_fail005);
-                        break;
-                    default:
-                        showResultDialog(this.context.getString(R.string.tbox_upload_fail));
-                        return;
-                }
-                showResultDialog(string);
-                return;
-            }
-            string = this.context.getString(R.string.tbox_upload_success);
-            showResultDialog(string);
-        }
+        // A null result carries no answer to read, so it is shown as a general failure.
+        showResultDialog(result == null ? failureMessage(null) : responseMessage((TboxUploadResponse) result));
     }
 }
